A loaded program whose `firstActivities` is null crashes both `countCompletedForDate` and `countCompletedOrNull` with a bare `NullPointerException`. When the list is empty, the first returns -1 and the second returns null, which means the whole program is done. A program with nothing planned should count as 0 completed days in both functions, so that missing content neither crashes progress nor reports a false completion.

Both functions already half expect `firstActivities` to be null. Inside the `filter` and `count` lambdas a null list simply means that the recorded entry does not match. A few lines later the same property is read with `!!`, twice for `lastIndex` in the clamp and once for `size` in the completion check. The lambdas therefore turn a missing list into zero matches, and the code then throws a `NullPointerException` that says nothing about the program lacking its activities.

The empty list is the quieter half of the same problem. Nothing can match it, so `daysWithProgram` is empty and its size is 0. In `countCompletedForDate` no match has a date, so the else branch runs, and the clamp compares 0 with a `lastIndex` of -1. Since 0 is greater than -1, the function returns -1 as a number of completed days. In `countCompletedOrNull` the comparison is 0 == 0, so the result is null, and its KDoc reserves null for a finished program. A program with nothing planned is not finished.

I want one rule for both cases: no planned activities means 0 completed days. I read `firstActivities` once into a local value, return 0 when it is null or empty, and use that local for matching and for the bounds. The check also lets the compiler treat the local as non-null, so the `!!` operators and the null fallbacks inside the lambdas are no longer needed. Replacing `!!` with `requireNotNull` and a message would explain the crash better, but it would still bring down a progress calculation over content that the lambdas already tolerate. Falling back to an empty list would stop the crash, yet it would lead straight to the -1 and the false null. Returning 0 also fits `countCompletedOrNull`, which already answers 0 for a state that is not loaded.

For a program with three planned activities and three matching entries, `countCompletedOrNull` still returns null, and the clamp still limits a count of 3 to 2. With a null list and any recorded progress, both functions throw today and will return 0. With an empty list, the results change from -1 and null to 0 and 0. The KDoc of `countCompletedOrNull` has to mention the new zero case, because it currently ties 0 only to states that are not loaded.

Tests should pin down the null list and the empty list for each function, with and without recorded progress, plus the three-of-three case so that real completion keeps its null. The cost is that a program with missing content now looks like one that has not been started. It also still has to be checked that no caller relies on null for an empty program, though that is unlikely given what null is documented to mean.

@@ -26,14 +26,19 @@
     progressState: ProgramProgressState.Loaded,
     currentDate: LocalDate,
 ): Int {
-    val stateProgram = contentState.programEntry
+    val programActivities = contentState.programEntry.firstActivities
+    // Without planned activities no day can be completed. An empty list must not reach the
+    // clamp below either, because its lastIndex is -1.
+    if (programActivities.isNullOrEmpty()) {
+        return 0
+    }
     val savedActivitiesDateTimes = progressState.progress
 
     val daysWithProgram = savedActivitiesDateTimes
         .filter { isRecorded ->
-            stateProgram.firstActivities
-                ?.any { programActivity -> ProgramWorkoutMatcher.matches(isRecorded, programActivity) }
-                ?: return@filter false
+            programActivities.any { programActivity ->
+                ProgramWorkoutMatcher.matches(isRecorded, programActivity)
+            }
         }
 
     // Entries without a dateTime rank lowest. If none has one, the date falls back to
@@ -52,8 +57,8 @@
         // Today is over - return full count
         val result = daysWithProgram.size
         // EDGE CASE: When the last day is fully completed, clamp to lastIndex
-        if (result > stateProgram.firstActivities!!.lastIndex) {
-            stateProgram.firstActivities!!.lastIndex
+        if (result > programActivities.lastIndex) {
+            programActivities.lastIndex
         } else {
             result
         }
@@ -63,7 +68,8 @@
 /**
  * Maps NorteTixState and ProgramProgressState to calculate completed days.
  *
- * Returns 0 if either state is not loaded, and null when the whole program is done.
+ * Returns 0 if either state is not loaded or the program has no planned activities,
+ * and null when the whole program is done.
  */
 // маппинг состояний в выполненные дни
 fun countCompletedOrNull(
@@ -76,18 +82,22 @@
     val loadedProgress = progressState as? ProgramProgressState.Loaded
         ?: return 0
 
+    val programActivities = loadedContent.programEntry.firstActivities
+    // A program with nothing planned is not a finished one, so it yields 0 as well.
+    if (programActivities.isNullOrEmpty()) {
+        return 0
+    }
+
     val savedActivitiesDateTimes = loadedProgress.progress
     val daysWithProgram = savedActivitiesDateTimes
         .count { isRecorded ->
-            val programActivities = loadedContent.programEntry.firstActivities
-                ?: return@count false
             programActivities.any { programActivity ->
                 ProgramWorkoutMatcher.matches(isRecorded, programActivity)
             }
         }
 
     // Only an exact match with the planned count signals completion.
-    if (daysWithProgram == loadedContent.programEntry.firstActivities!!.size) {
+    if (daysWithProgram == programActivities.size) {
         // The whole program is done
         return null
     }
